The helper that counts rows with plain SQL ignores whether its query returned a row at all. When a query returns none, which the HAVING check on remaining links can, the test dies with an obscure SQL error rather than a failure that names the query. Nothing checks either that lookups of unknown codes and searches that match nothing come back empty on both pools, including on a fresh, empty database.

The count helper borrows a pooled connection, runs the query, calls rs.next() without looking at the result and then reads rs.getInt(1). Its comment already admits the weakness: with no row, getInt throws instead of returning a count. Most of its queries are COUNT(*) or MAX over a table, so they always return one row. The link check in the status test is different. It groups by Status with HAVING COUNT(*) = 1, so when zero or two active links remain it returns no row at all. Today that surfaces as an SQLException thrown from a JDBC getter, with no sign of which query or which expectation failed.

I want that case to be a plain test failure that carries the query text. The smallest honest way to get it is to assert on the result of rs.next() with the SQL as the message. I could return a sentinel such as -1 when there is no row, but that would let a test that expects -1 pass by accident. It would also hide the difference between "no row" and "a row with that value", which the HAVING query deliberately relies on. Because the assertion sits inside the try, the finally block still hands the connection back. The statement and result set still close through try-with-resources. For a row that exists, the returned value is exactly what it is today.

Here is an example. With links to contacts 7 and 8 both still active, the HAVING query returns nothing. Today count throws from getInt. With the assertion it fails as "no row: SELECT MAX(FromTableRefCode) FROM Links WHERE Status = 0 ...". With only link 8 active, both versions return 8.

The second gap is the empty-result edge of the query helpers. The comment on byCode says it yields null when no note has the code, and search sorts whatever comes back, but every test searches only after saving notes. I am adding a test that runs both pools against a fresh database first. There, search with "%" over all statuses should give List.of(), and byCode with an arbitrary code should give null. These must work offline without touching the server, since the offline pool's override throws otherwise. After one note named "Only" is saved online, a pattern like "%NO SUCH NOTE%" should still give List.of() on both pools. byCode with only.id + 1 should give null, and "%" should give List.of("Only"). That final search confirms the empty results come from the filtering and not from a broken query. I avoid code 0 because the record constructor uses 0 for an unsaved note, and it may carry meaning in the query.

I change no existing assertion. The only behaviour a caller of count notices is the kind of failure when its query returns no row. I rewrite its comment to say so, because the old sentence about getInt throwing would no longer be true.

@@ -193,9 +193,9 @@
 		Connection conn = pool.getLocalDatabaseManager().getPooledConnection(null, "test");
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
 		{
-			// Each query is written to return one row; with no row, getInt throws instead of
-			// returning a count.
-			rs.next();
+			// Each query is written to return one row; a query that returns none fails the test
+			// with the query as the message instead of throwing from getInt.
+			assertTrue(rs.next(), "no row: " + sql);
 			return rs.getInt(1);
 		}
 		finally
@@ -378,6 +378,27 @@
 		assertFalse(NoteTypeQuery.deleteNoteType(online, meeting, 2, false));
 	}
 
+	@Test
+	void unknownCodesAndUnmatchedPatternsFindNothing() throws Exception
+	{
+		pools();
+		// On a fresh database both pools search and look up without error and find nothing.
+		for (GlobalPool pool : new GlobalPool[] {online, offline})
+		{
+			assertEquals(List.of(), search(pool, "%", 0, -2, null, null));
+			assertNull(byCode(pool, 12345));
+		}
+		NoteRecord only = note("Only", "body", 0, 0, null);
+		assertTrue(NoteDataSet.saveNote(online, only, new AlertRecord(false), true, false));
+		for (GlobalPool pool : new GlobalPool[] {online, offline})
+		{
+			// A pattern no note matches and a code no note has return nothing, not the saved note.
+			assertEquals(List.of(), search(pool, "%NO SUCH NOTE%", 0, -2, null, null));
+			assertNull(byCode(pool, only.id + 1));
+			assertEquals(List.of("Only"), search(pool, "%", 0, -2, null, null));
+		}
+	}
+
 	static List<String> types(GlobalPool pool)
 	{
 		List<String> types = new ArrayList<>();
